When a flow action finishes and the sheet is told to refresh, the page fetches the newest copy of the task but uses it only for the top info panel. Everything else still works from the stale copy the page was opened with. That covers the flow reload, the publisher-based button rules, the reply list, the attachments and every later button action. A refresh that arrives before the task has loaded also crashes the page.

After a refresh, the whole sheet, apart from the disease map, should follow the server's latest copy of the task. If that copy cannot be fetched, the flow and buttons should still update.

Today the page gets its task only from the fragment arguments. `initRwdInfo` reads the serialized `WxRwdVo` under "wxRwdVo" and stores it in the `wxRwdVo` field. It then fills the info panel, the attachment list, the flow view, the reply list and the disease list from it. The field's own comment says it is set only there. Every later reader sees that first copy: the handle, reply, reset, cancel and reject buttons, `handlePermission`, and the `FlowRefreshEvent` handler.

The refresh path tries to do better but stops halfway. The `FlowRefreshEvent` handler calls `reqRwdInfo` with the current rwdId. That request maps the "entity" object of the reply to a `WxRwdVo`, but it assigns it to a local variable that shadows the field, and the inline comment says so. `updateWxRwdInfo` then pushes that copy into `minRepDetailInfoView` only. Meanwhile the handler has already called `minRepFlowView.loadWxRwdVo` with the old field. So the flow steps and the permission check run against the copy from the arguments, and the reply list and attachments are not reloaded at all.

This matters for the buttons. When the first node is current, `handlePermission` compares `wxRwdVo.getUserId()` with the cached user to decide whether cancel and reset appear. After a refresh it still reads the argument copy. Take an example: the page opens with an argument copy whose userId is "u1", and the server's copy after the action says "u2". Under the present lines the info panel shows u2's data, but the publisher check still uses "u1". The reply dialog and the three action buttons also keep acting on the argument copy. The user sees one task in the panel and acts on another.

There is a crash as well. `initRwdInfo` runs only inside the callback of the parent-relation request. A `FlowRefreshEvent` can therefore reach this page before `wxRwdVo` is set. The handler then calls `wxRwdVo.getRwdId()` on null. The refresh handler is the one reader that the field's comment leaves out of the "check it for null" promise, and it is the one that does not check.

What I want is one place that fills the sheet from whatever copy the field holds, used both on first load and after a refresh. I will split `initRwdInfo`. It still reads the arguments, sets the field, wires the attachment view's weak references and attaches the flow view to the fragment, and it still calls `loadBhList` once. The panel-filling part moves into a new private method, `showRwdDetail`. That method sets the info panel, lists attachments by rwdId, reloads the flow (with `handlePermission` in the load callback) and reloads the replies. The flow load with its listener moves into a small `reloadFlow` helper. The refresh fallback needs exactly the same call, and I do not want a third copy of that anonymous listener.

`updateWxRwdInfo` then becomes the point where a newer copy takes over. It assigns the field and calls `showRwdDetail`. `reqRwdInfo` stops shadowing the field: it builds the parsed copy into a local called `latest` and hands it on only if it is non-null and has a non-empty rwdId. Without that check, a reply with an empty entity would overwrite the id that attachments, replies and every button depend on. When there is no usable copy (not JSON, no "entity", or an empty id), the method falls back to `reloadFlow` with the current field. On error it keeps the "操作失败" toast and also falls back to `reloadFlow`. This keeps today's guarantee that a flow change always re-runs the flow load and `handlePermission`, even when the task fetch fails.

The refresh handler shrinks accordingly. If `wxRwdVo` is null there is nothing to reload, so it skips the request. Otherwise it only calls `reqRwdInfo`, and the reload happens once the copy arrives. In both cases it still posts `RefreshDiseaseLibListEvent`, in the same position as before, so other lists refresh as they do today. The handler's comment and the field's comment both have to change, because they would otherwise describe the old behaviour ("wxRwdVo must be set", "Set only in initRwdInfo").

I considered three smaller fixes. The first is just removing the shadowing local, so the field gets the new copy. But the flow reload in the handler starts before the request returns, so it would still use the old copy. Replies and attachments would stay unrefreshed too. The second is calling `initRwdInfo` again after the fetch. That rereads the arguments, which hold the stale copy, so it undoes the point. It would also call `loadBhList` again, and `diseaseStatMapview.addDiseaseList` probably adds markers rather than replacing them, which would stack duplicate diseases on the map. The third is writing the new copy back into the arguments bundle. That bundle may belong to a caller: `showMinorRepairDetailFragment` changes a passed bundle in place. Changing arguments on an attached fragment is also fragile, so I leave the arguments alone.

That is also why the diseases are deliberately not part of `showRwdDetail`. The diseases matched to a sheet come from a separate endpoint by rwdId, and a flow step does not change which diseases belong to the sheet. Reloading them would risk duplicate map markers without a way to clear the map from here. The new method's comment says that diseases load only once, in `initRwdInfo`.

Ordering on first load stays compatible. The weak references on `attachView` are still set before `refreshFileList` runs. `attachFragment` is still called before the first `loadWxRwdVo` on the flow view. `loadBhList` still runs after the field is assigned, so its comment remains true. The info panel is now filled after the attachment references are wired rather than before. That only reorders independent view setters. `showRwdDetail` returns early on a null field, although on the first-load path the field has just been read from the arguments.

Some edge cases remain. Two flow refreshes in quick succession each start a `reqRwdInfo`, and whichever reply lands last wins. Each reply reloads the flow, so the buttons end up matching the last copy applied. That is no worse than today, where each event also reloaded the flow. A refresh during the parent-relation wait is now ignored rather than crashing, and `initRwdInfo` still loads everything from the arguments when that request fails or returns a body starting with "{". The reply dialog's "after comment" reload and the action buttons read the field each time they run, so after a refresh they use the newer copy without any change of their own.

Nothing outside this class sees a difference in signatures. `showMinorRepairDetailFragment` is untouched, and the list page still opens the sheet with a null bundle and a task. All the new methods are private. The endpoints, request bodies and toast texts stay as they are, and the list-refresh event is posted exactly as before.

Tests should pin down four things. First, after a `FlowRefreshEvent` whose fetch returns an "entity" with a rwdId, the field holds that copy. The info panel, reply list, attachment list and flow view are each loaded with it, and `handlePermission` sees its userId when choosing cancel and reset. Second, when the fetch fails, or returns no entity or an empty rwdId, the field keeps the original copy and the flow is still reloaded with permissions recomputed. Third, a `FlowRefreshEvent` before `initRwdInfo` has run does not throw, issues no task request, and still posts `RefreshDiseaseLibListEvent`. Fourth, the disease map and distance view are fed exactly once per page, however many refreshes follow.

@@ -128,8 +128,9 @@
      */
     private ScrollLayout.Status lastStatus = ScrollLayout.Status.OPENED; //最后状态
     /**
-     * Set only in initRwdInfo from the arguments; the buttons and the flow-refresh handler read
-     * it, and most of them check it for null first.
+     * Set in initRwdInfo from the arguments, then replaced by the server's copy whenever a flow
+     * refresh fetches one; the buttons and the flow-refresh handler read it, and most of them
+     * check it for null first.
      */
     private WxRwdVo wxRwdVo;
     private CommonOptionsDialog mCommonOptDialog;//通用选项弹框
@@ -186,31 +187,58 @@
 
             wxRwdVo = (WxRwdVo) getArguments().getSerializable("wxRwdVo");
 
-            minRepDetailInfoView.setWxRwdVo(wxRwdVo);
-
             //附件信息
             attachView.setBaseQMUIFragmentPlusWeakReference(this);
             attachView.setActivityWeakReference(getLifecycleActivity());
-            // Attachments are listed by the task's rwdId.
-            attachView.refreshFileList(wxRwdVo.getRwdId());
 
             //流程信息
             minRepFlowView.attachFragment(this);
-            // handlePermission runs only once the flow list has loaded, so buttons stay as laid
-            // out until then.
-            minRepFlowView.loadWxRwdVo(wxRwdVo, new MinRepFlowView.OnFlowLoadListener() {
-                @Override
-                public void onFLowLoadFinished(List<FlowVo> flowVoList) {
-                    handlePermission(flowVoList);
-                }
-            });
-
-            minRepReplyView.loadWxRwdVo(wxRwdVo); //回复信息
+
+            // Info, attachments, flow and replies are filled from the copy in the arguments.
+            showRwdDetail();
 
             // loadBhList reads wxRwdVo, so it must come after the assignment above.
             loadBhList();//病害查询
 
         }
+    }
+
+    /**
+     * Fills the info panel, attachments, flow steps and replies from the wxRwdVo field, and
+     * recomputes the buttons once the flow list has loaded. Used on first load and again after a
+     * flow refresh brings a newer copy; diseases are loaded only once, in initRwdInfo, so the map
+     * does not get the same diseases twice.
+     */
+    private void showRwdDetail() {
+        if (wxRwdVo == null) {
+            return;
+        }
+
+        minRepDetailInfoView.setWxRwdVo(wxRwdVo);
+
+        // Attachments are listed by the task's rwdId.
+        attachView.refreshFileList(wxRwdVo.getRwdId());
+
+        reloadFlow();
+
+        minRepReplyView.loadWxRwdVo(wxRwdVo); //回复信息
+    }
+
+    /**
+     * Loads the flow of the current wxRwdVo. handlePermission runs only once the flow list has
+     * loaded, so buttons stay as they are until then.
+     */
+    private void reloadFlow() {
+        if (wxRwdVo == null) {
+            return;
+        }
+        minRepFlowView.loadWxRwdVo(wxRwdVo, new MinRepFlowView.OnFlowLoadListener() {
+            @Override
+            public void onFLowLoadFinished(List<FlowVo> flowVoList) {
+                //权限
+                handlePermission(flowVoList);
+            }
+        });
     }
 
     /**
@@ -284,17 +312,22 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
-                        // A reply is used only when it is JSON and holds an "entity" object, which
-                        // Gson maps to a WxRwdVo.
+                        // A reply is used only when it is JSON and holds an "entity" object with a
+                        // rwdId, which Gson maps to a WxRwdVo. Otherwise the current copy stays and
+                        // only the flow and buttons are reloaded.
+                        WxRwdVo latest = null;
                         if (JSONUtil.isJson(response.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
                             if (jsonObject.containsKey("entity")) {
                                 cn.hutool.json.JSONObject bean = jsonObject.getJSONObject("entity");
-                                // This local shadows the field, so the field keeps the copy from
-                                // the arguments and only the info panel shows the new data.
-                                WxRwdVo wxRwdVo = new Gson().fromJson(bean.toString(), WxRwdVo.class);
-                                updateWxRwdInfo(wxRwdVo);
+                                latest = new Gson().fromJson(bean.toString(), WxRwdVo.class);
                             }
+                        }
+
+                        if (latest != null && !TextUtils.isEmpty(latest.getRwdId())) {
+                            updateWxRwdInfo(latest);
+                        } else {
+                            reloadFlow();
                         }
                     }
 
@@ -302,6 +335,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(getContext(), "操作失败");
+                        // The buttons still follow the changed flow when the copy cannot be fetched.
+                        reloadFlow();
                     }
                 });
     }
@@ -309,9 +344,10 @@
 
     //更新当前的任务单信息
     private void updateWxRwdInfo(WxRwdVo wxRwdVo1) {
-        // Only the info panel is refreshed; flow, replies and attachments are not reloaded here.
-        minRepDetailInfoView.setWxRwdVo(wxRwdVo1);
-
+        // The newer copy replaces the field, so buttons and later actions use it, and every panel
+        // except the disease list is filled again from it.
+        wxRwdVo = wxRwdVo1;
+        showRwdDetail();
     }
 
     private void initView() {
@@ -798,20 +834,17 @@
 
 
     /**
-     * After a flow change, reloads the task info, reloads the flow and recomputes the buttons,
-     * then asks lists to refresh. wxRwdVo must be set.
+     * After a flow change, fetches the latest copy of the task and reloads info, attachments,
+     * flow and replies from it, recomputing the buttons; if the copy cannot be fetched, only the
+     * flow and buttons are reloaded. Before initRwdInfo has set the task, nothing is reloaded.
+     * Lists are asked to refresh in both cases.
      */
     @Subscribe
     public void onEventMainThread(FlowRefreshEvent event) {
         //网络获取信息更新显示
-        reqRwdInfo(wxRwdVo.getRwdId());
-        minRepFlowView.loadWxRwdVo(wxRwdVo, new MinRepFlowView.OnFlowLoadListener() {
-            @Override
-            public void onFLowLoadFinished(List<FlowVo> flowVoList) {
-                //权限
-                handlePermission(flowVoList);
-            }
-        });
+        if (wxRwdVo != null) {
+            reqRwdInfo(wxRwdVo.getRwdId());
+        }
         EventBus.getDefault().post(new RefreshDiseaseLibListEvent()); //触发刷新
 
     }
